The Unity host example always runs with fixed example values: the Google client id, the app id, the indate and the question panel's path are written straight into the calls. Someone who wants to see how the library answers for their own game has to edit the test source to try other values. The run should accept these values from the command line and keep today's example values when none are given. It should also check that the chosen client id really reaches the sign-in screen, since the printed token is built from it.

The example has one test method, playTheGame. It plays a Unity game against the library under Robolectric. Every string the game hands to the library is a literal at the call site. StartGoogleLogin gets "example-client-id", and openWebView gets "/BackendQuestion/", "example-app" and "example-indate". The class comment tells the reader to run it with mvn -q test -Dtest=UnityHostExample. That command can only ever show the example values. Trying a real client id or a real app and indate means editing the file, and then remembering to undo that.

What I want is a small option on the example itself. Each of the four values becomes a setting read from a system property, with the current literal as its fallback. Maven's test plugin probably passes -D properties from the mvn command line on to the test JVM, so the documented command stays the way to run it. A user can then add -Dexample.clientId=... and the like. System.getProperty(key, default) already does exactly this in the standard library. It needs no new dependency and no parsing code.

I put the four values into private static final fields at the top of the class, each with a one-line comment. One alternative is to read the properties inline at each call site. That would scatter the property names through the method, and the reader could no longer see at a glance which values are settings. Another is a properties file or a parameterised runner. Both are heavier than an example needs, and a parameterised runner would change how the single method is run. The fields are read when the class loads. The values do not change during the run, so that timing is fine.

Making the client id variable has a knock-on effect on the comments. The callback comment promises that the run prints "sign in: true id-token-for-example-client-id". The receiveResult comment names the same literal token. Once the id is a setting, both sentences hold only for the default. I rewrite them to say the token is "id-token-for-" followed by the client id, and I keep the default printout as the example. The class header and the javadoc also need to say that the values are settings, and the javadoc should name the four property keys. Users type those keys, so they must appear in the docs.

The run should also print the values in use before anything else. Without that, a reader of the output cannot tell whether a -D flag took effect. With the defaults, the first line reads "settings: client id example-client-id, app example-app, indate example-indate, panel /BackendQuestion/". With -Dexample.clientId=abc it reads "settings: client id abc, app example-app, indate example-indate, panel /BackendQuestion/". Later the sign-in line becomes "sign in: true id-token-for-abc" instead of "sign in: true id-token-for-example-client-id".

This is a test file, so I want to sharpen what it checks as well. The token the host answers with is built from the "clientId" extra on the sign-in screen's intent. The existing comment says the stub client carries the requested client id there. Suppose the library dropped or altered the id. The printed token would then silently show the wrong value, and nothing would fail. An assertEquals(CLIENT_ID, signInScreen.getStringExtra("clientId")) right after the intent is read pins that down. It holds for the default and for any setting. It needs the static import of org.junit.Assert.assertEquals, and JUnit is already on the classpath through the existing @Test and @RunWith imports.

The order of the steps does not change. The header comment explains that order matters because of the main looper and the worker thread for the push token. None of that is touched. The settings print goes at the very start of the method, before setupActivity. It only reads static fields, so it cannot affect the library's state. The device-info, push-token and sign-out parts use no settings and stay as they are.

There are a few edge cases. A property given with an empty value, such as -Dexample.appId=, is passed through as it is. I do not try to second-guess what the user typed. The printed settings line makes such a value obvious at once. The panel path default keeps its slashes exactly as "/BackendQuestion/", so the default run behaves as it does today. A custom path is passed to openWebView as given. The URL printed from the shadow web view shows how the library combined it.

For checking the result, the default run should produce the same lines as before, apart from the new leading settings line. The new assertion should pass without any flags. A run with -Dexample.clientId=abc should print the abc token and still pass the assertion. If the stub ever stopped carrying the client id, the test would now fail instead of printing a misleading token.

The public surface stays the same. The class name and the test method name are unchanged, the calls into GoogleLogin, BackendWebView and OfferDeviceInfo keep their signatures, and only the argument sources differ. Nothing that a server or saved data might rely on is involved. The values only flow into the calls the example already made, the settings print and the client id check.

@@ -5,10 +5,13 @@
  * answer. Robolectric records the activities the library starts but does not launch them, so the
  * test builds each one from the recorded intent and answers it by hand. Sign-out and the panel's
  * work arrive through the main looper, and the push token must be read off the main thread, so the
- * steps have to run in this order.
+ * steps have to run in this order. The values the game passes in (the Google client id, the app id,
+ * the indate and the question panel's path) are settings: each can be given as a system property
+ * and otherwise keeps its example value, so the same run can be tried with a game's own values.
  */
 package io.thebackend;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,28 @@
 /**
  * The start: plays the game's part on Robolectric, the host here, and prints what the library
  * gives back. Run with mvn -q test -Dtest=UnityHostExample
+ * <p>
+ * To play with a game's own values, add any of -Dexample.clientId=..., -Dexample.appId=...,
+ * -Dexample.indate=... and -Dexample.panelPath=... to that command; a setting left out keeps the
+ * example value given for it below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** The Google client id the sign-in asks for; example value "example-client-id". */
+    private static final String CLIENT_ID = System.getProperty("example.clientId", "example-client-id");
+    /** The app id the question panel is opened for; example value "example-app". */
+    private static final String APP_ID = System.getProperty("example.appId", "example-app");
+    /** The indate the question panel is opened with; example value "example-indate". */
+    private static final String INDATE = System.getProperty("example.indate", "example-indate");
+    /** The path the question panel opens; example value "/BackendQuestion/". */
+    private static final String PANEL_PATH = System.getProperty("example.panelPath", "/BackendQuestion/");
+
     @Test
     public void playTheGame() throws Exception {
+        // Print the values in use first, so each answer below can be read against them.
+        System.out.println("settings: client id " + CLIENT_ID + ", app " + APP_ID + ", indate " + INDATE
+                + ", panel " + PANEL_PATH);
         // setupActivity creates, starts and resumes the game; both static fields below must point
         // at it before any library call, because the library starts its activities from it.
         UnityPlayerActivity game = Robolectric.setupActivity(UnityPlayerActivity.class);
@@ -50,7 +69,8 @@
             @Override
             public void onGetAccessToken(boolean isSuccess, String errorMessage, String token) {
                 // On success errorMessage is empty and the two strings run together, so this
-                // prints "sign in: true id-token-for-example-client-id".
+                // prints "sign in: true id-token-for-" followed by the client id; with the
+                // example value that is "sign in: true id-token-for-example-client-id".
                 System.out.println("sign in: " + isSuccess + " " + errorMessage + token);
             }
 
@@ -62,15 +82,18 @@
 
         // This only records an intent on the game for BackendGoogleLoginCallback; nothing signs in
         // until that activity is built from the intent below.
-        GoogleLogin.getInstance().StartGoogleLogin("example-client-id", callback);
+        GoogleLogin.getInstance().StartGoogleLogin(CLIENT_ID, callback);
         // The host starts the activity the library asked for; the sign-in screen answers it.
         Activity login = Robolectric.buildActivity(BackendGoogleLoginCallback.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         // The login activity starts the sign-in screen for a result, and the stub client's intent
         // carries the requested client id as the "clientId" extra.
         Intent signInScreen = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Whatever client id is set, it has to reach the sign-in screen unchanged; the token below
+        // is built from this extra, so a lost or altered id would otherwise go unnoticed.
+        assertEquals(CLIENT_ID, signInScreen.getStringExtra("clientId"));
         // receiveResult routes to onActivityResult under the request code recorded for that
-        // intent; the token "id-token-for-example-client-id" reaches the callback before this call
+        // intent; the token "id-token-for-" + CLIENT_ID reaches the callback before this call
         // returns.
         shadowOf(login).receiveResult(signInScreen, Activity.RESULT_OK,
                 new Intent().putExtra("idToken", "id-token-for-" + signInScreen.getStringExtra("clientId")));
@@ -97,7 +120,7 @@
         gameThread.shutdown();
 
         BackendWebView panel = BackendWebView.getInstance();
-        panel.openWebView("/BackendQuestion/", "example-app", "example-indate", 0, 0, 0, 0);
+        panel.openWebView(PANEL_PATH, APP_ID, INDATE, 0, 0, 0, 0);
         System.out.println("question panel open: " + panel.IsWebViewOpen() + ", " + shadowOf(panel.webView).getLastLoadedUrl());
         // After closing, IsWebViewOpen reports false and the next openWebView can build a new
         // panel.
